In `HeaderViewFactory`, `createView` does everything in one run: it looks up the text views and icons, records the parent app bar and sets the click listeners. It also tests whether `container` is an `AppBarLayout` twice, once to fill `appBar` and once to clear the state list animator, so the two tests must be kept in step by hand. Please simplify the method so that each concern can be read separately and the parent's type is tested once. Views, listeners, the codes 5 and 7 and the handling of every kind of parent must stay as they are.

`createView` inflates the template and then handles several unrelated concerns in sequence. It fills four text fields, looks up containers and icons, stores the parent in `appBar`, sets two click listeners and finally clears the parent's state list animator. None of this is wrong, but the steps belonging to one concern are not kept together. `rightIcon`, for instance, is looked up in one block and given its listener in another, with `bottomContainer` and the `appBar` assignment in between.

The clearest duplication is the parent's type test. `container as? AppBarLayout` decides what goes into `appBar`, and later `if (container is AppBarLayout)` asks the same question again, only to smart-cast `container` for the `setStateListAnimator(null)` call. The existing comment even explains that the second check repeats the first. Once the safe cast has been stored, its result already carries the answer: `appBar` is non-null exactly when the `is` check would succeed. A safe call on `appBar` can therefore replace the whole `if`.

I want three small private functions: one for the texts, one for the app bar and one for the icons with their listeners. `createView` keeps the inflation and the container lookups, and otherwise reads as a short list of steps. Wrapping the lookups in `with(view)` would also shorten the lines, but it would leave all the concerns in one method and do nothing for the repeated type test. A generic helper that takes an id and a listener is not worthwhile either, because only two views get listeners and each uses a different listener class.

The order of the steps needs some care, because both listeners receive `this` while the view is still being set up. Today they are constructed after the text, container and icon fields and `appBar` have been assigned. I therefore handle the app bar first and the icons last, and within the icon step I look up both icon fields before creating either listener. The back button still gets its listener before the right icon does. One internal order does change: the animator is now cleared before the listeners are set instead of after. That should only matter if a listener's constructor inspected the app bar's animator, which is very unlikely for a class that takes a factory and an `Int`.

Take a parent that is an `AppBarLayout`. Under the present lines the cast stores it in `appBar`, the `is` check is true, and its animator is set to null. Under the new lines the same cast stores the same object, and the safe call on `appBar` sets its animator to null. With a plain `LinearLayout` as `container`, the cast gives null today and the `if` body is skipped. In the new form `appBar` is null as well, so the safe call does nothing and the parent keeps its animator. A null `container` takes the same path as the `LinearLayout`.

Calling `createView` a second time on the same factory also works as before. The cast assigns `appBar` on every call, so a later call with a different parent replaces the earlier value, or resets it to null, before the safe call runs. An app bar left over from an earlier call is never touched by mistake.

The comment about the `is` check becomes false once that check is gone, so it has to be rewritten to say that the cast alone decides both outcomes. `BackClickListener` and `RightIconClickListener` each take a `HeaderViewFactory` and an `Int`, and they keep receiving this factory with 5 and 7. The new functions are private, so nothing is added to what other classes can call. I leave the `contentContainer` lookup where it is, because whether it is still needed is a separate question.

A test should pin down the parent handling with three inputs: an `AppBarLayout` that has an animator, another `ViewGroup` that has one, and null. Only the first should end up in `appBar` and lose its animator. It is also worth checking that the four text fields and both icon fields are set after `createView` returns, and that the back button and the right icon each have a click listener.

@@ -42,32 +42,38 @@
         // With attachToRoot false the template root is returned unattached; container only
         // supplies layout parameters.
         val view = layoutInflater.inflate(R.layout.template_header_apprubfunctions_rub, container, false)
+        bindTexts(view)
+        topContainer = view.findViewById(R.id.toolbar)
+        val contentContainer = view.findViewById<LinearLayout>(R.id.template_header_apprubfunctions_rub_content_container)
+        bottomContainer = view.findViewById(R.id.template_header_apprubfunctions_rub_bottom_container)
+
+        bindAppBar(container)
+        // Last, so that the listeners receive a factory whose other fields are already set.
+        bindIcons(view)
+
+        return view
+    }
+
+    private fun bindTexts(view: View) {
         titleText = view.findViewById(R.id.template_header_apprubfunctions_rub_title_text)
         subtitleText = view.findViewById(R.id.template_header_apprubfunctions_rub_subtitle_text)
         amountText = view.findViewById(R.id.template_header_apprubfunctions_rub_amount_text)
         dateText = view.findViewById(R.id.template_header_apprubfunctions_rub_date_text)
-        topContainer = view.findViewById(R.id.toolbar)
-        val contentContainer = view.findViewById<LinearLayout>(R.id.template_header_apprubfunctions_rub_content_container)
+    }
+
+    private fun bindAppBar(container: ViewGroup?) {
+        // as? leaves appBar null when container is null or another type, so only an
+        // AppBarLayout parent has its elevation animation disabled.
+        appBar = container as? AppBarLayout
+        appBar?.setStateListAnimator(null)
+    }
+
+    private fun bindIcons(view: View) {
         rightIcon = view.findViewById(R.id.template_header_apprubfunctions_rub_right_icon)
         leftIcon = view.findViewById(R.id.template_header_apprubfunctions_rub_left_icon)
-        bottomContainer = view.findViewById(R.id.template_header_apprubfunctions_rub_bottom_container)
 
-        // as? leaves appBar null when container is null or another type; the is-check below
-        // repeats the test to smart-cast container.
-        appBar = container as? AppBarLayout
-
-        // Set up back button click listener
         view.findViewById<ImageView>(R.id.template_header_apprubfunctions_rub_back_button)
             .setOnClickListener(BackClickListener(this, 5))
-
-        // Set up right icon click listener
         rightIcon.setOnClickListener(RightIconClickListener(this, 7))
-
-        // Disable elevated animation
-        if (container is AppBarLayout) {
-            container.setStateListAnimator(null)
-        }
-
-        return view
     }
 }
